Asking for news with refresh while nothing is cached yet treats the empty cache as a failure. The local source raises a NoSuchElementException, and because errors are only delayed on that path, a first launch can end in an error even though the remote feed has just arrived. If the remote feed fails too, the real cause is mixed with that artificial one.

An empty cache should simply mean there is nothing to show from it. A refresh should then succeed or fail on the remote feed alone. Genuine read failures must still surface on refresh, and non-refresh loads must keep falling back to the remote feed.

The local source reads the entities, maps them to news, and then throws NoSuchElementException from doOnNext when the list is empty. That throw is a control-flow trick: the non-refresh branch is news_local.onErrorResumeWith(news_remote), so the only way to reach the remote feed is for the local source to fail. An empty cache is therefore dressed up as a failure to trigger the fallback.

The trick suits one branch and hurts the other. With refresh, the same news_local goes to SourceCombiner.concatEagerDelayErr with local first. Judging by the name, that helper holds errors back until all sources are done and then delivers them. The artificial exception is then not consumed by anything: it probably reaches the subscriber after the remote list. A fresh install that refreshes gets its news and then an error about a missing element, which a screen can easily turn into a failure message.

The cause is that "nothing stored" and "could not read" share one signal. Rx already has separate signals for them: a source that completes without emitting, and a source that errors. So I want the local source to complete empty when there is no cached news and to error only when the read or the mapping really fails. Refresh then needs no special handling, since an empty first source contributes neither an item nor an error to the combination.

The smaller alternative is to keep the throw and filter NoSuchElementException out in the refresh branch. I don't like it, because the exception type is not exclusive to this code: the same type coming from the DAO or the mapper would be swallowed as though the cache were empty. It would also keep an error as the normal outcome of a first launch and add a second place that has to know about the convention. Taking the signal out at its origin is cleaner.

For ending the source I choose takeWhile with isNotEmpty over filter. For a source that emits a single list the two behave alike. They differ if the DAO's stream stays open after its first list: filter would drop the empty list and keep waiting, so the fallback would never start, whereas takeWhile completes at the first empty list, just as the throw terminates the stream today. I still have to check that getAll delivers one list per call. If it were a live query, a non-empty list followed by an empty one would now complete instead of switching to the remote feed.

The non-refresh branch has to cover two cases now, a failed read and an empty one. I turn a read error into Observable.empty() first and then apply switchIfEmpty(news_remote), so both lead to a single fallback. The order matters. If the error handler came after switchIfEmpty and resumed with the remote feed, a remote failure would trigger a second remote attempt. Placed before it, the handler only ever sees local errors, and a remote error goes straight to the subscriber as it does now.

Take an empty cache and a remote feed that yields one item, A. Today, with refresh, the local source errors with NoSuchElementException, and the subscriber probably sees [A] followed by that error; under the new lines it sees [A] and then completion. Without refresh, the result is [A] both before and after. With a cached list [B] and no refresh, the list passes takeWhile, switchIfEmpty stays idle, and the subscriber gets [B] as before.

Some outcomes deserve a deliberate look. If the cache is empty and the remote feed fails during a refresh, the subscriber now gets the remote failure without the artificial exception beside it. If the database read itself fails during a refresh, that error still goes into the combination, because I resume from it only in the non-refresh branch. Callers that construct NewsRepository with its four collaborators, or use it through the domain interface, need no adjustment: the signature keeps the same type, now written with an import, and the import for the old exception has no further use.

I move the local read into a private function of its own so that its contract, nothing when nothing is stored and an error only on a failed read, is stated in one place. The header comment needs the same correction, since it says the fallback happens only on a read error. Tests should pin down a refresh with an empty cache completing without error, a refresh with a failing read still reporting it, and a non-refresh load reaching the remote feed exactly once for both an empty cache and a failing read.

@@ -3,7 +3,8 @@
  * from NewsDao and the remote feed from NewsFeedApi. Remote lists are stored with insertAll on
  * singleScheduler before they are emitted. With refresh, both sources go to
  * SourceCombiner.concatEagerDelayErr with local first. Otherwise the remote feed is used only when
- * the local read errors.
+ * the local read errors or finds nothing stored. An empty cache is not an error: the local source
+ * then completes without emitting a list.
  */
 package app.repository
 
@@ -16,7 +17,7 @@
 import app.behavior.AppBehavior
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.Platform
 import com.telmerio.cyclocity.vls.domain.model.news.News
-import java.util.NoSuchElementException
+import io.reactivex.rxjava3.core.Observable
 
 class NewsRepository(
         private val behavior: AppBehavior,
@@ -29,24 +30,11 @@
 
 
 
-    override fun getNews(refresh: Boolean): io.reactivex.rxjava3.core.Observable<List<News>> {
+    override fun getNews(refresh: Boolean): Observable<List<News>> {
         val contract = behavior.contractName
         val platform = Platform.MOBILE
 
-        val news_local = dao.getAll()
-                .toObservable()
-                .subscribeOn(schedulers.singleScheduler)
-                .map { entities ->
-                    localMapper.toNews(entities)
-                }
-                .doOnNext { news ->
-                    // an empty local cache is reported as an error
-                    if (news.isEmpty()) {
-                        // Because this throw turns an empty cache into an error, the non-refresh
-                        // path falls through to the remote feed instead of emitting an empty list.
-                        throw NoSuchElementException()
-                    }
-                }
+        val news_local = localNews()
 
         // Mapping runs before observeOn, on the net scheduler; only the save moves to
         // singleScheduler.
@@ -64,8 +52,30 @@
                     news_remote
             )
         } else {
-            news_local.onErrorResumeWith(news_remote)
+            // A failed read counts as an empty cache here, so both cases share one fallback.
+            // The error is handled first: a remote failure must not start the remote feed again.
+            news_local
+                    .onErrorResumeWith(Observable.empty())
+                    .switchIfEmpty(news_remote)
         }
+    }
+
+    /**
+     * Emits the cached news, or completes without emitting when none is stored.
+     * Only a failed read or mapping is an error.
+     */
+    private fun localNews(): Observable<List<News>> {
+        return dao.getAll()
+                .toObservable()
+                .subscribeOn(schedulers.singleScheduler)
+                .map { entities ->
+                    localMapper.toNews(entities)
+                }
+                // takeWhile and not filter: an empty list has to end this source, because
+                // the remote feed takes over only once it has completed.
+                .takeWhile { news ->
+                    news.isNotEmpty()
+                }
     }
 
     private fun saveNews(list : List<News>) {
